An element's text can arrive in more than one piece. SAX parsers may split character content at internal buffer boundaries or around entity references. This consumer passes each piece to the target's setter on its own, so each piece replaces the one before. The field ends up holding only the last fragment: text such as "Fish &amp; Chips" can be stored as " Chips".

The target should always end up with the element's complete text, however the parser splits it. Changing the target or the setter name should start a fresh value rather than carry over old text.

Today consumeCharacters takes the string it is given, looks up a public one-String method named by getSetterName on the target's class, and invokes it with that string. Nothing is remembered between calls. Each invocation therefore overwrites whatever the previous one stored in the target's field.

That only works if a whole element's text arrives in one call, and SAX makes no such promise. The characters callback may be called any number of times for one run of text. Common parsers split at the end of their read buffer and around entity and character references. This consumer is probably fed once per SAX characters callback, with the char range turned into a String by whatever dispatches events. If so, a split in the document becomes a split in the setter calls.

Take the content "Fish &amp; Chips" delivered as "Fish ", "&" and " Chips". Under the present lines the setter is called three times, with "Fish ", then "&", then " Chips", and the field is left holding " Chips". A long value that crosses a buffer boundary loses its head the same way. No exception is raised and nothing is printed, so the loss is silent. That is exactly what the catch block's comment says this class tries to avoid.

The fix is to keep the text received so far in the consumer itself. Each arriving piece is appended to a StringBuilder field. The setter is then invoked with the whole accumulated text rather than just the new piece. For the example the setter sees "Fish ", then "Fish &", then "Fish & Chips". The last call leaves the complete content in the target.

The other shape I considered is to buffer silently and call the setter once, when the element ends. The only end-of-use hook in this class is release, and its signature here declares no SAXException. A reflective failure at that point could not be reported the way consumeCharacters reports it today. I also cannot be sure every caller invokes release at the right moment. Calling the setter on every piece with the growing text keeps errors in consumeCharacters, where they already end the parse. It also needs nothing new from the surrounding framework. The cost is that the setter runs once per piece with a prefix of the final value, and setters of this kind are plain field assignments. The setter is already looked up afresh on every call, so one more call per piece adds nothing new in kind.

The buffer has to be tied to the pair it is collecting for. setTarget clears it, so a new target, or null on release, starts empty. releaseTarget goes through setTarget, so releasing also drops the collected text. Its comment now needs to say that the text goes with the target while the setter name still stays for reuse. setSetterName clears it too, because text gathered for one field must not leak into another.

Both clears go through one small protected method, resetCharacters. Subclasses that reuse the consumer can then start a new value without touching the field directly. Since the two-argument constructor calls setTarget and setSetterName, a consumer built that way starts empty. That already holds because the field initialiser runs before the constructor body.

One edge case is a null piece. StringBuilder.append with a null String would append the four letters "null", which is far worse than today. So a null piece is skipped and adds nothing. SAX never hands out a null char range, so this should not arise in practice. If it did, the setter would receive the text collected so far, possibly the empty string, rather than null. An empty piece appends nothing and re-invokes the setter with the same text as before, which is harmless.

The main risk is a consumer reused for two sibling elements with the same target and setter but never released or re-pointed in between. Then the second element's text would be joined onto the first. The header comment asks for the target and setter name to be set before characters arrive, and release exists for the end of use. So the dispatcher probably does one or the other per element. That still has to be checked against how consumers are handed out.

consumeElement stays as it is: this class still handles only text. A child element still prints the same three diagnostic lines and throws the same Error. The failure path in consumeCharacters also keeps its messages and still wraps the cause in a SAXException. When it fires, the failing piece has already been appended. That does not matter because the parse ends there.

The header comment at the top needs a sentence saying that pieces are joined, that the setter sees the text so far after each piece, and that changing the target or setter name starts afresh. The new field gets its own short comment explaining why it exists, so a later reader does not "simplify" it away.

A test should feed one consumer the pieces "Fish ", "&" and " Chips" against a small bean and assert that the field reads "Fish & Chips". It should also pin the reset behaviour. Feed "abc", call setTarget with a second bean, feed "d", and the second bean's field must read "d", not "abcd". The same check should hold after setSetterName and after release followed by a new setTarget. A single-piece value must still arrive unchanged, as it does today.

@@ -3,6 +3,10 @@
  * setter that takes one String and is named by the setter name. It handles only text: a child
  * element prints diagnostics and throws. Set both the target and the setter name before characters
  * arrive.
+ *
+ * A parser may deliver one element's text in several pieces. The pieces are joined, and after each
+ * piece the setter is called with all the text received so far, so the last call leaves the whole
+ * content in the target. Changing the target or the setter name starts the text afresh.
  */
 package com.fenvarex.xml;
 
@@ -27,6 +31,13 @@
 	protected String _setterName = "";
 
 	protected Object _target = null;
+
+	/**
+	 * The text received for the current target and setter so far. A parser may split one
+	 * element's content across several character callbacks, at buffer boundaries or around
+	 * entity references, so each piece is appended here rather than replacing the last one.
+	 */
+	protected StringBuilder _characters = new StringBuilder();
 
 	public Element2Field() {
 	}
@@ -54,6 +65,8 @@
 	 */
 	public void setSetterName(String setterName) {
 		_setterName = setterName;
+		// Text gathered for another setter belongs to a different field.
+		resetCharacters();
 	}
 
 
@@ -76,13 +89,20 @@
   }
 
     public void consumeCharacters(String a_Characters) throws SAXException {
+
+		// Join this piece to what came before, so text split by the parser is not truncated
+		// to its last piece. A null piece adds nothing.
+		if (a_Characters != null) {
+			_characters.append(a_Characters);
+		}
 	
 		try {
-			// The setter is looked up again on every call.
+			// The setter is looked up again on every call, and each call passes the whole text
+			// received so far; the last call leaves the complete content in the target.
 			Method m = getTarget().getClass().getMethod(getSetterName(),  String.class);
 			// A setter's own failure arrives wrapped in InvocationTargetException and goes to the
 			// catch below.
-			m.invoke(getTarget(), a_Characters);
+			m.invoke(getTarget(), _characters.toString());
 
 
 		} catch (Exception e) {
@@ -96,7 +116,8 @@
 	}
 	
 	public void releaseTarget() {
-		// Only the target is dropped; the setter name stays for reuse.
+		// Only the target and the text collected for it are dropped; the setter name stays
+		// for reuse.
 		setTarget(null);
 	}
 
@@ -112,5 +133,14 @@
 	 */
 	public void setTarget(Object target) {
 		_target = target;
+		// A new target, or none, starts its text afresh.
+		resetCharacters();
+	}
+
+	/**
+	 * Forgets the text received so far, so the next characters start a new value.
+	 */
+	protected void resetCharacters() {
+		_characters.setLength(0);
 	}
 }
